When the add-device-type layout no longer matches what the binding expects, the error only names the first view it fails to find. Any other required views that are also missing are never checked, so someone fixing the layout can go through several fix-and-rerun cycles before everything lines up.

Binding should check all four required views. If any are missing, it should fail once with a message that lists every missing id, in the order the views are checked.

When exactly one view is missing, the message must stay exactly as it is today. A layout that binds correctly must behave exactly as before.

Today `bind` resolves the children inside a labelled block called `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment there already says it plainly: if `gl_center` is found but `iv_earbuds` is not, `titleBar` and `tv_top_` are never looked up. That early exit is the gap. The layout can be wrong in several ways at once, but only the first problem is ever reported.

I want `bind` to look up all four children every time. It should record the name of each one that comes back null, and throw only after the last lookup if anything was recorded. The exception type stays `NullPointerException` and the prefix text stays the same. The only difference is that the part after the prefix becomes a comma-separated list of resource names in lookup order: `gl_center`, `iv_earbuds`, `titleBar`, `tv_top_`. With a single missing view the list has one entry, so that message is identical to today's.

Take the example from the existing comment, with `tv_top_` also missing. Today the exception text is the prefix plus the resource name of `iv_earbuds`, and nothing is said about `tv_top_`. After the change it is the prefix plus the resource name of `iv_earbuds`, then ", ", then the resource name of `tv_top_`. If only `titleBar` is missing, both the old and new code throw the prefix plus the name of `titleBar` and nothing else.

For collecting the names I use a `StringBuilder` rather than a list joined at the end. Android's `String.join` needs a newer API level than the project may target, and `TextUtils.join` would need a new import for little benefit. A small private static helper takes the builder, the root view and an id. It appends a ", " separator when the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes, so names are formatted exactly as before. The helper keeps the four lookups short and identical in shape.

The labelled block and the shared mutable `id` variable exist only to carry "which lookup failed" out of the block. Once every lookup runs, that variable has no purpose, so the block goes away. Each lookup now passes its `R.id` constant directly to `findChildViewById`, the same call used today with a different argument expression. With the break gone, the local variables are declared at method scope and stay in scope for the constructor call at the end.

The throw still happens before the `LinearLayoutCompat` cast. A layout missing views therefore still fails with the `NullPointerException`, not a `ClassCastException`. I keep the comment about the cast, since it remains true: the cast is reached only after every lookup has succeeded. The comment describing the old early exit becomes false and has to be replaced. So does the sentence in the class header that says bind throws "naming the first id it could not find".

The fragment that uses this binding, `AddDeviceTypeFragment`, goes through `BaseFragment`, which probably calls `inflate` or `bind` generically. Neither signature changes, and a correct layout produces the same binding object with the same field values. Only the failure text changes, and only when two or more views are missing. Nothing should parse that message, but that is probably worth a quick check in the base classes.

One edge case is a root view with none of the four children, for example the wrong layout passed to `bind`. The message then lists all four names, which is exactly the extra information wanted. Another is `getResourceName` throwing for an unknown id. That is already possible today, and the ids come from this module's `R`, so it is not a new risk. The new version also does a few extra lookups before failing, but only on the failure path, and that path ends in an exception anyway.

A test should inflate or construct a root holding only some of the children and assert the exact message for three cases. With one view missing, the message must equal today's format. With `iv_earbuds` and `tv_top_` missing, the names must appear in that order, separated by ", ". With everything present, bind must return a binding whose four fields are the looked-up views and whose `getRoot` returns the root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the add_device_type_fragment layout, whose
  * LinearLayoutCompat root contains a Guideline, an ImageView, a TitleBar and a TextView. Both
- * inflate overloads build the view tree and pass it to bind. bind looks up each child by id and
- * either returns a binding holding all four references or throws, naming the first id it could not
- * find.
+ * inflate overloads build the view tree and pass it to bind. bind looks up every child by id and
+ * either returns a binding holding all four references or throws once, naming every id it could not
+ * find in lookup order.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -77,42 +77,48 @@
 
   @NonNull
   public static AddDeviceTypeFragmentBinding bind(@NonNull View rootView) {
-    // Resolves each required child; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.gl_center;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    // Resolves every required child before failing, so one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_earbuds;
-      ImageView earbudsImage = ViewBindings.findChildViewById(rootView, id);
-      if (earbudsImage == null) {
-        break missingId;
-      }
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.gl_center);
+    if (centerGuideline == null) {
+      appendMissingId(missingIds, rootView, R.id.gl_center);
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ImageView earbudsImage = ViewBindings.findChildViewById(rootView, R.id.iv_earbuds);
+    if (earbudsImage == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_earbuds);
+    }
 
-      id = R.id.tv_top_;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      appendMissingId(missingIds, rootView, R.id.titleBar);
+    }
 
-      // The cast assumes the layout's root is a LinearLayoutCompat; a root view of another type
-      // fails here with ClassCastException after every lookup has succeeded.
-      return new AddDeviceTypeFragmentBinding((LinearLayoutCompat) rootView, centerGuideline,
-          earbudsImage, titleBar, topText);
+    TextView topText = ViewBindings.findChildViewById(rootView, R.id.tv_top_);
+    if (topText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_top_);
     }
-    // id still holds the lookup that failed. If gl_center is found but iv_earbuds is not, the
-    // message carries the full resource name of iv_earbuds, and titleBar and tv_top_ are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If gl_center is found but iv_earbuds and tv_top_ are not, the message carries the full
+    // resource names of both, in lookup order and separated by ", ". A single missing view gives
+    // just its own name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a LinearLayoutCompat; a root view of another type
+    // fails here with ClassCastException after every lookup has succeeded.
+    return new AddDeviceTypeFragmentBinding((LinearLayoutCompat) rootView, centerGuideline,
+        earbudsImage, titleBar, topText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
